Sub category tiles can appear in the grid with no title at all. When the app runs in Arabic, French, Spanish, Portuguese or Armenian and a category has no text for that language, the tile shows the empty translation even though the category still has its general name. Users then have only the image to tell them what they would open. A tile should show the category's categorie_name whenever the title for the current language is missing or blank. Categories that do have a translation, and apps running in any other language, should keep the titles they show today.

The title is chosen inside getView. The code starts with category.categorie_name and then compares the lang string resource with "ar", "fr", "es", "pt" and "hy". When one of them matches, title is overwritten with the field for that language, and setText receives whatever title holds at the end. The fallback to categorie_name therefore depends only on the language code. It covers a language that has no branch, but not a category that has no text in a language that does have one.

The cause is that the assignment in each branch is unconditional. Once lang equals "fr", categorie_name is discarded before anyone has looked at categorie_french. If that field is an empty string, setText is given an empty string. If it is null, TextView shows empty text as well. The file's header comment promises that the title falls back to categorie_name, and a reader would reasonably expect that to include an untranslated category.

Take a category whose categorie_name is "Football" and whose categorie_french is "", with lang set to "fr". Under the present lines, title begins as "Football", becomes "", and the tile is drawn without a title. Under the new lines, the French field is looked up, found to be blank, and "Football" is shown. If categorie_french is "Le football" instead, both versions show "Le football", because a title with real text is passed on untouched.

I could repeat a blank check in each of the five branches, but that would spread one rule over five places, and a sixth language could easily be added without it. I prefer to separate the two questions the block mixes together. translatedTitle answers which field belongs to the current language and returns null when there is none. displayTitle decides what the tile shows, and it is the only place where the fallback to categorie_name happens. getView then simply passes the result to setText.

Returning null for an unknown language keeps the existing behaviour for those apps without a second rule. With lang set to "en", none of the branches matches today, so the tile shows categorie_name. In the new code the else branch yields null, displayTitle treats null as missing, and the tile again shows categorie_name. The five language codes and the fields they select stay exactly as they are.

I use isNullOrBlank rather than isNullOrEmpty, because a title made only of spaces looks just as empty on a tile as "" does. This is the one case where a non-empty string is replaced, and nothing readable is lost by it. I do not trim titles that contain text, since that would alter what correctly translated categories display. The check also accepts null, which matters because the category data probably comes from a server and a field may be absent. I declare both helpers as String? for that reason, and this works whether or not Category declares its fields as nullable.

If categorie_name is blank too, the tile still has no title. I leave that alone, because no better text is certain to exist: picking some other language would be a guess about what the user can read. The helper returns categorie_name as it stands, and setText accepts it even when it is null, as it does in the present code.

Recycled tiles need no separate handling. getView sets the title on every call, whether the view was just inflated or handed back by the grid, so a tile that showed another category always gets the new result. The language is also still read from the resource on each bind, so I am not fixing it when the adapter is created. The image loading that follows does not depend on the title and stays as it is. The header comment should state the wider rule, because the blank case is the part that is easy to miss.

A test should call getView with a category that has a name but an empty French title while lang is "fr", and expect the name in the title view. The same check is worth repeating with null and with a string of spaces, and once for each of the other four languages, so that every code is tied to its own field. Two further cases guard against regressions: a filled translation must still win over categorie_name, and a language without a field must still give categorie_name. Passing a view already bound to another category would confirm that its old title is replaced.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with sub category tiles through the older BaseAdapter interface, reusing a tile
  * view when the grid passes one back. Each tile gets its title in the language given by the lang
- * string resource, falling back to categorie_name. Its image comes from subimageApi plus the
- * category's image path and is drawn with rounded corners.
+ * string resource, falling back to categorie_name when there is no title for that language or it
+ * is blank. Its image comes from subimageApi plus the category's image path and is drawn with
+ * rounded corners.
  */
 package net.selrotia.info3.adapter
 
@@ -41,30 +42,26 @@
         return 0
     }
 
+    // The category's title in the language given by the lang string resource, or null when
+    // Category has no field for that language. The result may be blank.
+    private fun translatedTitle(category: Category): String? {
+        return when (mContext.getString(R.string.lang)) {
+            "ar" -> category.categorie_arabic
+            "fr" -> category.categorie_french
+            "es" -> category.categorie_spanish
+            "pt" -> category.categorie_portuguese
+            "hy" -> category.categorie_armenian
+            else -> null
+        }
+    }
+
     // Built once and shared by every tile; RoundedCorners takes its radius in pixels, here 100.
     val requestOptions: RequestOptions = RequestOptions.bitmapTransform(RoundedCorners(100))
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup): View {
         val category = subCat[position]
         // A recycled view is reused as-is, and only its title and image are set again below.
         val itemView = view ?: layoutInflater.inflate(R.layout.item_subcategory_gridview, null)
-        itemView.findViewById<TextView>(R.id.title).apply {
-            var title = category.categorie_name
-            if (mContext.getString(R.string.lang) == "ar") {
-                title = category.categorie_arabic
-            } else if (mContext.getString(R.string.lang) == "fr") {
-                title = category.categorie_french
-            }
-            else if (mContext.getString(R.string.lang) == "es") {
-                title = category.categorie_spanish
-            }
-            else if (mContext.getString(R.string.lang) == "pt") {
-                title = category.categorie_portuguese
-            }
-            else if (mContext.getString(R.string.lang) == "hy") {
-                title = category.categorie_armenian
-            }
-            setText(title)
-        }
+        itemView.findViewById<TextView>(R.id.title).setText(displayTitle(category))
 
         // A failure while starting the image load is caught, so the tile is still returned with
         // its title set.
@@ -76,4 +73,14 @@
         }
         return itemView
     }
+
+    // The title shown on the tile. A category without text in the current language keeps its
+    // categorie_name, so that the tile is not left untitled.
+    private fun displayTitle(category: Category): String? {
+        val translated = translatedTitle(category)
+        if (translated.isNullOrBlank()) {
+            return category.categorie_name
+        }
+        return translated
+    }
 }
